The list-order test only exercises one direction of movement: it drags the first value down to the end and then deletes a value from the middle. Moving a value upward and deleting the value at the head of the list are never checked. Those are exactly the paths where renumbering most easily leaves a gap or a duplicate order. I want coverage for dragging the last value to the front, then deleting the first value and adding one. After each step the stored orders should still run without gaps, and the Excel column values should follow them.

The existing list test, listValuesKeepAGaplessOrderThroughDragsDeletesAndAdds, opens the seeded list column at card 4 and presses its list button. It then builds MenuOptionActivity from the intent that was started for result, opens the sample list's overflow menu and shows its three values. From there it drags position 0 to position 2, deletes card 1, adds "Lost" and checks the stored orders through a local SQL string. That proves the renumbering works when a value moves down and when a middle value disappears.

It leaves two cases untouched. One is a value moving up: every other value between the target and the source has to shift down by one. The other is deleting position 0, where every remaining value has to shift up. In a drag-and-drop order column, a loop bound or an off-by-one in either direction would go unnoticed by the current test. The nearest edge in the current test is the middle delete, which only shifts one row.

The fix is a second test that walks the mirror-image path. The first part of the existing test, about a dozen lines, is navigation from the columns screen into ListValuesFragment. Copying those lines would mean two places to keep in step whenever the screens change. So I move that navigation into a private helper that takes the columns activity and returns the MenuOptionActivity already showing the values. I give it a name like openSampleListValues. Both tests call it. It keeps the original comments about the list button starting an activity for result and popup item 0 showing the values, because they still explain the steps.

The SQL string has the same problem: the new test needs the identical query. I make it a private static final field next to the helpers, LIST_ORDER_SQL. It carries the comment that each row comes back as "value|order_value". The old test then calls rows(a, LIST_ORDER_SQL) in its three places. This includes the waitFor lambda, where a static field is as usable as the effectively final local was. None of the old assertions change their expected values.

Why not make the existing test longer instead? Once it has dragged, deleted and added, the list is in a different state. A second pass would test renumbering from that mutated state and tangle the two scenarios. A failure would then not say which direction broke. Each test starts from freshProcess in setUp, so a separate test gets the seeded three values again.

I also considered parameterising one test over the drag and delete positions. The expected rows differ in shape at each step, and the existing tests here are written as plain sequences with a comment per step. A table would read worse than two short, explicit tests.

The starting order can be worked out from the existing test. Dragging position 0 to position 2 yields sent|0, received|1, pending|2, so before the drag the order was pending, sent, received. Those are db_valuelist_1, 2 and 3. I write that into the header comment beside the other seeded facts the counts rely on, and I note that the sample list has id 1, which the query depends on.

Here is the new path step by step. drag(values, 2, 0) takes received from the end and puts it first. With gapless renumbering, the rows become received|0, pending|1, sent|2. Card 0 now holds received. Overflow on card 0, popup item 1 and confirming DIALOG_DELETE_RECORD remove it, and the two remaining values must move up to pending|0, sent|1. I wait for that with waitFor, because the existing test does the same after its delete. Adding "Lost" through the add button and DIALOG_ADD_RECORD appends it at order 2, which equals the count before the add. That gives pending|0, sent|1, Lost|2.

Compare this with the existing path after its delete, which leaves sent|0, pending|1. The two tests reach different final states from the same seed. That is useful: the Excel check at the end of each proves createExcelCols really sorts by order_value, not by insertion or by id. In the old test the expected listValues for excelCols.get(4) are "", sent, pending, "Lost". In the new one they must be "", pending, sent, "Lost".

I keep the initial orders unasserted. The existing test's comment says the first drag "renumbers all three orders as 0, 1, 2". That hints the seeded values may not start at 0. Asserting the seeded numbers would pin down seed data rather than the rule under test. After the first drag, though, the rule is that orders are renumbered from 0, and that is what the new assertions rely on.

The helper declares throws Exception like the tests do, since waitFor and the navigation helpers are probably allowed to throw. It takes its parameter as final so the visibility lambda in waitFor can capture it. It calls only what the old test already called, in the same way: card, waitForContent, waitFor, shown, cards, overflow, cardIndex, popupItem, shadowOf and Robolectric.buildActivity. No new import is needed because Intent, MenuOptionActivity and Robolectric are already imported.

What the new test pins down is clear. A value moved upward lands at order 0 and pushes the others down with no gap. Deleting the head value closes the gap from the top. The next added value takes the count as its order. The Excel list values follow the stored order after all of that. The old test keeps every check it had, with identical expected values; only its setup and query now come from the shared helper and constant.

@@ -4,7 +4,8 @@
  * and by SQL through rows(a, sql). trySave fills the open form, presses save and then idles the
  * main looper, so a test reads errors or checks the next screen only after the click's posted work
  * has run. The counts the tests assert rest on the seeded data: five columns before any save, a
- * list column at card 4, and a sample list with three values.
+ * list column at card 4, and a sample list (id 1) whose three values start in the order
+ * db_valuelist_1, db_valuelist_2, db_valuelist_3.
  */
 package com.zalnerio.xscanpet.columns;
 
@@ -88,6 +89,31 @@
 	private static String error(NavigationDrawerBaseActivity a, int id) {
 		CharSequence e = ((TextView) a.findViewById(id)).getError();
 		return e == null ? null : e.toString();
+	}
+
+	/** Each row comes back as "value|order_value", for the sample list, in order_value order. */
+	private static final String LIST_ORDER_SQL = "select value, order_value from listvalues where id_list = 1 order by order_value";
+
+	/**
+	 * Opens the seeded list column's form, follows its list button into MenuOptionActivity and
+	 * returns that activity showing the sample list's values.
+	 */
+	private static MenuOptionActivity openSampleListValues(final NavigationDrawerBaseActivity a) throws Exception {
+		// the seeded list column, its list button, the sample list's values
+		card((ListView) a.findViewById(R.id.lista_items_col_edit), 4).performClick();
+		waitForContent(a, ColumnFormFragment.class);
+		waitFor(() -> shown(a, R.id.list_table) && shown(a, R.id.save_button));
+		a.findViewById(R.id.ed_button_column_list).performClick();
+		// The list button starts an activity for result, and the test builds MenuOptionActivity
+		// from that intent itself.
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		MenuOptionActivity lists = Robolectric.buildActivity(MenuOptionActivity.class, started).setup().get();
+		ListView l = cards(lists, R.id.lista_items_list_edit, 1);
+		// Opens the overflow menu of the sample list's card; popup item 0 shows its values.
+		overflow(l, cardIndex(l, a.getString(R.string.db_list_test)));
+		popupItem(0);
+		waitForContent(lists, ListValuesFragment.class);
+		return lists;
 	}
 
 	@Test
@@ -180,20 +206,7 @@
 	@Test
 	public void listValuesKeepAGaplessOrderThroughDragsDeletesAndAdds() throws Exception {
 		final NavigationDrawerBaseActivity a = openColumns();
-		// the seeded list column, its list button, the sample list's values
-		card((ListView) a.findViewById(R.id.lista_items_col_edit), 4).performClick();
-		waitForContent(a, ColumnFormFragment.class);
-		waitFor(() -> shown(a, R.id.list_table) && shown(a, R.id.save_button));
-		a.findViewById(R.id.ed_button_column_list).performClick();
-		// The list button starts an activity for result, and the test builds MenuOptionActivity
-		// from that intent itself.
-		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-		MenuOptionActivity lists = Robolectric.buildActivity(MenuOptionActivity.class, started).setup().get();
-		ListView l = cards(lists, R.id.lista_items_list_edit, 1);
-		// Opens the overflow menu of the sample list's card; popup item 0 shows its values.
-		overflow(l, cardIndex(l, a.getString(R.string.db_list_test)));
-		popupItem(0);
-		waitForContent(lists, ListValuesFragment.class);
+		MenuOptionActivity lists = openSampleListValues(a);
 		ListView values = cards(lists, R.id.lista_items_dragdrop, 3);
 		String pending = a.getString(R.string.db_valuelist_1), sent = a.getString(R.string.db_valuelist_2),
 				received = a.getString(R.string.db_valuelist_3);
@@ -201,9 +214,7 @@
 		// Moving the value at position 0 to position 2 puts it last and renumbers all three orders
 		// as 0, 1, 2.
 		drag(values, 0, 2);
-		// Each row comes back as "value|order_value".
-		final String sql = "select value, order_value from listvalues where id_list = 1 order by order_value";
-		assertEquals(Arrays.asList(sent + "|0", received + "|1", pending + "|2"), rows(a, sql));
+		assertEquals(Arrays.asList(sent + "|0", received + "|1", pending + "|2"), rows(a, LIST_ORDER_SQL));
 		// Card 1 now holds the value dragged into the middle; popup item 1 deletes it once the
 		// dialog is confirmed.
 		overflow(cards(lists, R.id.lista_items_dragdrop, 3), 1);
@@ -211,15 +222,45 @@
 		pressDialog(lists, "DIALOG_DELETE_RECORD", R.id.btn_ok);
 		cards(lists, R.id.lista_items_dragdrop, 2);
 		// After the delete, the last value moves from order 2 to 1, leaving no gap.
-		waitFor(() -> rows(a, sql).equals(Arrays.asList(sent + "|0", pending + "|1")));
+		waitFor(() -> rows(a, LIST_ORDER_SQL).equals(Arrays.asList(sent + "|0", pending + "|1")));
 		lists.findViewById(R.id.add_button).performClick();
 		ColumnsJobsTest.answer(lists, "DIALOG_ADD_RECORD", "Lost");
 		cards(lists, R.id.lista_items_dragdrop, 3);
 		// A new value is appended at the next order, 2, which equals the count before the add.
-		assertEquals(Arrays.asList(sent + "|0", pending + "|1", "Lost|2"), rows(a, sql));
+		assertEquals(Arrays.asList(sent + "|0", pending + "|1", "Lost|2"), rows(a, LIST_ORDER_SQL));
 
 		AppConfig.createExcelCols(a);
 		// The list column's values come back in order_value order, after an empty first entry.
 		assertEquals(Arrays.asList("", sent, pending, "Lost"), AppConfig.excelCols.get(4).listValues);
 	}
+
+	@Test
+	public void listValuesKeepAGaplessOrderWhenTheLastMovesFirstAndTheFirstIsDeleted() throws Exception {
+		final NavigationDrawerBaseActivity a = openColumns();
+		MenuOptionActivity lists = openSampleListValues(a);
+		ListView values = cards(lists, R.id.lista_items_dragdrop, 3);
+		String pending = a.getString(R.string.db_valuelist_1), sent = a.getString(R.string.db_valuelist_2),
+				received = a.getString(R.string.db_valuelist_3);
+
+		// Moving the value at position 2 to position 0 puts it first and pushes the other two down,
+		// renumbering all three orders as 0, 1, 2.
+		drag(values, 2, 0);
+		assertEquals(Arrays.asList(received + "|0", pending + "|1", sent + "|2"), rows(a, LIST_ORDER_SQL));
+		// Card 0 now holds the dragged value; popup item 1 deletes it once the dialog is confirmed.
+		overflow(cards(lists, R.id.lista_items_dragdrop, 3), 0);
+		popupItem(1);
+		pressDialog(lists, "DIALOG_DELETE_RECORD", R.id.btn_ok);
+		cards(lists, R.id.lista_items_dragdrop, 2);
+		// Deleting the head moves both remaining values up by one, leaving no gap at order 0.
+		waitFor(() -> rows(a, LIST_ORDER_SQL).equals(Arrays.asList(pending + "|0", sent + "|1")));
+		lists.findViewById(R.id.add_button).performClick();
+		ColumnsJobsTest.answer(lists, "DIALOG_ADD_RECORD", "Lost");
+		cards(lists, R.id.lista_items_dragdrop, 3);
+		// The new value again takes the next order, 2, which equals the count before the add.
+		assertEquals(Arrays.asList(pending + "|0", sent + "|1", "Lost|2"), rows(a, LIST_ORDER_SQL));
+
+		AppConfig.createExcelCols(a);
+		// The list column's values follow order_value, not the order the values were seeded in.
+		assertEquals(Arrays.asList("", pending, sent, "Lost"), AppConfig.excelCols.get(4).listValues);
+	}
 }
